The personal-center header and the role tab can treat a franchise store or shop assistant as an ordinary user. The role badge and the screen opened from the tab compare the user's `ctype` and the saved `userGroup` against the exact strings "4", "3" and "2". These codes can arrive in a numeric form such as "4.0", as the style `mid` already does, or with stray spaces. When that happens the badge is wrong or hidden, and tapping it opens the terms screen instead of the management screen. Any value that reads as the same number should be recognised, both for display and for navigation.

Two code paths look at the user's role, and both compare strings exactly. `setSignOnDisplay` reads `userGroup` from preferences and shows `the_joinally` only when `userGroup.equals("2")`. It then chooses the badge with `Database.USER_MAP.get("ctype").equals("4")` for franchise store and `equals("3")` for shop assistant. Every other value gets the ordinary-user badge. `startIntent2` repeats the `ctype` comparison to pick the destination: `FranchiseManagementActivity` for "4", `DistributionManagementActivity` for "3", and `TermsConditionsActivity` for everything else.

The same class already shows that numeric codes do not always arrive as bare integers. In `setPosition`, the style's `mid` is read with `(int) Float.parseFloat(...)` so that "25.0" becomes 25. The user map and the stored user group are probably filled from the same kind of parsed server data. If so, `ctype` can be "4.0" and `userGroup` can be "2.0". A value with leading or trailing spaces would fail the exact comparison in the same way.

Take a logged-in franchise-store user with `Constant.UID` not 160, `userGroup` "2" and `ctype` "4.0". Today `"4.0".equals("4")` is false and `"4.0".equals("3")` is false. The header shows the ordinary-user badge `wd_ptyh2x` with the `domestic_consumer` text, and tapping it opens `TermsConditionsActivity`. After the fix, the code reads as 4, so the badge is `wd_jmd2x` with `franchise_store` and the tap opens `FranchiseManagementActivity`.

A second case has `userGroup` stored as "2.0". Today `userGroup.equals("2")` fails and `the_joinally` is set to GONE, so the user cannot reach the role screen at all. After the fix, "2.0" reads as 2, the badge becomes visible, and its content follows `ctype` as above.

My fix reads both codes as numbers in one place. I am adding a small private helper, `parseCode`. It returns -1 for null, for an empty string after trimming, and for anything `Float.parseFloat` rejects. Otherwise it returns the float truncated to an int. This deliberately mirrors how `mid` is read, so the class handles its numeric inputs one way. Unlike `mid`, a bad role code must not crash the header, so the helper catches `NumberFormatException` and falls back to -1. Since -1 matches none of 2, 3 or 4, a malformed value behaves like a missing one does today.

I considered two other approaches. One is to keep the string comparisons and add extra literals such as "4.0" or "4.00". That never ends, and it silently misses spacing or other notations. The other is to call `Float.parseFloat` inline at each comparison, the way `setPosition` does. That would duplicate the parsing in two methods that must stay in step, and it would throw on garbage instead of degrading. A single helper keeps the display branch and the navigation branch identical by construction. That matters because the comment in `setSignOnDisplay` promises that they mirror each other.

With the helper, the nested ifs in both methods flatten to one value compared with `== 4` and `== 3`, followed by a final else. The separate "ctype missing" branch goes away because missing and empty both give -1 and land in the final else. It showed the same ordinary badge and opened the same `TermsConditionsActivity` as the unrecognised-value branch, so nothing changes for those users.

The edge cases follow from float parsing and truncation. Integer strings such as "4", "3" and "2" still read as 4, 3 and 2, so every user who works today keeps the same badge and destination. " 4 " now counts as 4, since `Float.parseFloat` ignores leading and trailing whitespace. "4.0" counts as 4. A fractional "4.7" also truncates to 4, exactly as a fractional `mid` would. I accept that because roles are whole numbers and consistency with `mid` is the point. "abc" gives -1 and therefore the ordinary badge, which is what it gives today. `Float.parseFloat` also accepts strings such as "NaN" and "Infinity". Casting those gives 0 and `Integer.MAX_VALUE`, and neither matches a role, so they behave as unknown.

For `userGroup`, the preference default is the empty string, which reads as -1. So a user whose group was never saved still has the badge hidden, as the existing comment describes. I am rewording that comment to say that any value not reading as 2 hides the badge, including the empty default and non-numeric values.

The `Constant.UID == 160` branches do not change. In that case the badge always reads merchant management and the tap always opens `ShopkeeperBindingProductActivity`, whatever `userGroup` or `ctype` hold. The login checks in `setSignOnDisplay`, `startIntent` and `startIntent2` also stay exactly as they are, and so does the logged-out path to `LoginActivity`.

Several comments describe the string comparisons and would become inaccurate. The javadoc on the `userGroup` field says only the value "2" makes `the_joinally` visible. The explanatory comment above the badge branch gives string examples. The javadoc on `startIntent2` lists the `ctype` strings. Each now says that the codes are read as numbers, with decimal examples such as "2.0" or "4.0". The comment in `setTabSelection` only says that case 4 depends on `Constant.UID` and `ctype` as chosen in `startIntent2`, which is still true, so I leave it.

Callers are unaffected. `HomeFragmentAdapter` builds the view with the two-argument constructor and calls `setPosition`, and `FragmentHome` calls `setSignOnDisplay` to refresh after login changes. Neither signature changes. The new helper is private, and no public member is renamed. No stored format changes either: the preference key "userGroup" and the map keys are only read, never written.

A test should drive `setSignOnDisplay` with a logged-in `Database.USER_MAP` holding a token and `Constant.UID` not 160, then vary the codes. With `userGroup` "2.0" and `ctype` "4.0", `the_joinally` should be visible with the franchise-store text. With `ctype` " 3 ", it should show the shop-assistant text. With `ctype` "x" or no `ctype`, it should show the ordinary-user text. With `userGroup` "" or "abc", it should be gone. A matching test on `startIntent2`, using a context that records started intents, should confirm the same three destinations for the same inputs. A final check should confirm that plain "4", "3" and "2" behave exactly as before.

@@ -55,8 +55,8 @@
      */
     private LinkedHashTreeMap<String, Object> styleMap = null;
     /**
-     * Re-read from preferences on each setSignOnDisplay call; only the value "2" makes
-     * the_joinally visible when Constant.UID is not 160.
+     * Re-read from preferences on each setSignOnDisplay call; only a value that reads as the
+     * number 2, such as "2" or "2.0", makes the_joinally visible when Constant.UID is not 160.
      */
     private String userGroup = "";
 
@@ -268,34 +268,30 @@
                 the_joinally.setText(getResources().getString(
                         R.string.merchant_management));
             } else {
-                // For example, userGroup "2" with ctype "3" shows the shop assistant badge, ctype
-                // "4" shows franchise store, and any other or missing ctype shows the ordinary
-                // user badge. These branches mirror those in startIntent2.
-                if (userGroup != null && userGroup.equals("2")) {
+                // The codes are read as numbers, so "2.0" counts as userGroup 2 and "4.0" as
+                // ctype 4, the same way "mid" is read in setPosition. For example, userGroup "2"
+                // with ctype "3" shows the shop assistant badge, ctype "4" shows franchise store,
+                // and any other, missing or non-numeric ctype shows the ordinary user badge.
+                // These branches mirror those in startIntent2.
+                if (parseCode(userGroup) == 2) {
                     the_joinally.setVisibility(View.VISIBLE);
-                    if (Database.USER_MAP.get("ctype") != null && Database.USER_MAP.get("ctype").length() != 0) {
-                        if (Database.USER_MAP.get("ctype").equals("4")) {
-                            the_joinally.setBackgroundResource(R.drawable.wd_jmd2x);
-                            the_joinally.setText(getResources().getString(
-                                    R.string.franchise_store));//加盟店
-                        } else {
-                            if (Database.USER_MAP.get("ctype").equals("3")) {
-                                the_joinally.setBackgroundResource(R.drawable.wd_dy2x);
-                                the_joinally.setText(getResources().getString(
-                                        R.string.shop_assistant));//店员
-                            } else {
-                                the_joinally.setBackgroundResource(R.drawable.wd_ptyh2x);
-                                the_joinally.setText(getResources().getString(
-                                        R.string.domestic_consumer));//普通用户
-                            }
-                        }
+                    int ctype = parseCode(Database.USER_MAP.get("ctype"));
+                    if (ctype == 4) {
+                        the_joinally.setBackgroundResource(R.drawable.wd_jmd2x);
+                        the_joinally.setText(getResources().getString(
+                                R.string.franchise_store));//加盟店
+                    } else if (ctype == 3) {
+                        the_joinally.setBackgroundResource(R.drawable.wd_dy2x);
+                        the_joinally.setText(getResources().getString(
+                                R.string.shop_assistant));//店员
                     } else {
                         the_joinally.setBackgroundResource(R.drawable.wd_ptyh2x);
                         the_joinally.setText(getResources().getString(
                                 R.string.domestic_consumer));//普通用户
                     }
                 } else {
-                    // Any userGroup other than "2" hides the badge, including the empty default.
+                    // Any userGroup that does not read as 2 hides the badge, including the empty
+                    // default and non-numeric values.
                     the_joinally.setVisibility(View.GONE);
                 }
             }
@@ -332,9 +328,9 @@
 
     /**
      * Picks the screen behind the_joinally tab. UID 160 opens ShopkeeperBindingProductActivity;
-     * otherwise ctype "4" opens FranchiseManagementActivity, "3" opens
-     * DistributionManagementActivity, and anything else, including a missing ctype, opens
-     * TermsConditionsActivity. Logged-out users go to LoginActivity.
+     * otherwise ctype is read as a number, so "4" or "4.0" opens FranchiseManagementActivity,
+     * "3" or "3.0" opens DistributionManagementActivity, and anything else, including a missing
+     * or non-numeric ctype, opens TermsConditionsActivity. Logged-out users go to LoginActivity.
      */
     public void startIntent2() {
         if (Database.USER_MAP != null && !Database.USER_MAP.equals("") && Database.USER_MAP.get("token") != null && !Database.USER_MAP.get("token").equals("")) {//判断是否登录
@@ -343,20 +339,14 @@
                 context.startActivity(intent);
             } else {
                 //根据用户类型判断跳转样式
-                if (Database.USER_MAP.get("ctype") != null && Database.USER_MAP.get("ctype").length() != 0) {
-                    if (Database.USER_MAP.get("ctype").equals("4")) {//加盟店
-                        Intent intent = new Intent(context, FranchiseManagementActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        if (Database.USER_MAP.get("ctype").equals("3")) {  //店员
-                            Intent intent = new Intent(context, DistributionManagementActivity.class);
-                            context.startActivity(intent);
-                        } else {   //普通用户
-                            Intent intent = new Intent(context, TermsConditionsActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
+                int ctype = parseCode(Database.USER_MAP.get("ctype"));
+                if (ctype == 4) {//加盟店
+                    Intent intent = new Intent(context, FranchiseManagementActivity.class);
+                    context.startActivity(intent);
+                } else if (ctype == 3) {  //店员
+                    Intent intent = new Intent(context, DistributionManagementActivity.class);
+                    context.startActivity(intent);
+                } else {   //普通用户
                     Intent intent = new Intent(context, TermsConditionsActivity.class);
                     context.startActivity(intent);
                 }
@@ -368,4 +358,25 @@
 
     }
 
+    /**
+     * Reads a numeric code such as ctype or userGroup. Values may arrive as decimal strings like
+     * "4.0", the same way "mid" does in setPosition, so they are trimmed, parsed as a float and
+     * truncated. Returns -1 when the value is missing, empty or not numeric, so such values match
+     * no role.
+     */
+    private int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return (int) Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
